The phone-consultation order detail model fails without saying what went wrong. If a server reply omits the content or the order detail inside it, a page that reads straight through fails on some later field access, with nothing that says which part of the reply was absent. Likewise, deleting a recording that the order does not hold does nothing, and the page is not told. Pages should be able to learn which part is missing, either as a plain answer or as a failure that names it, and whether a recording was really dropped. Direct field reads and existing removal calls must keep working.

The model is a set of plain public fields filled from the server reply. Its own comment says that `content` and the objects below it stay null when the reply omits them. That is a fair choice for a response class, but the class offers no check for a missing part, so the knowledge that a reply is unusable is left to each page. At least one page reads `orderDetailData.content.orderDetail` in one go, while another checks the entity and its `content` for null first.

The two kinds of incomplete reply also fail in different places. With `content` null, the chained read breaks immediately. With `content` present but `orderDetail` null, the chained read succeeds and hands back null, and the break comes at whichever field the page happens to touch first. In the second case the exception points at an innocent line such as a status step lookup, and whoever reads the trace has to work back to the reply.

The second silent spot is `removeRecording`. It returns void, skips everything when `telRecords` is null, and otherwise calls `telRecords.remove(recording)` and discards the boolean that `ArrayList` already supplies. A page that has deleted a recording cannot tell from the call whether the list it shows has changed. The information exists on the spot and is thrown away.

For the reply I want one place that decides what is missing, and two ways to use it. `findMissingPart` returns "content", "content.orderDetail" or null, which suits a page that wants to show an error view. `requireOrderDetail` returns the order or throws an `IllegalStateException` whose message ends with that same path, which suits code that cannot continue without it. Filling the fields with empty default objects would be the other obvious route, but then a broken reply would look like a real order with blank fields, and the existing null checks would stop catching it.

Take a reply without `content`. Today the entity holds null and says nothing; with the new methods `findMissingPart` gives "content", and `requireOrderDetail` throws with "Phone consultation order detail reply has no content". For a reply whose `content` is an empty object, today's read of `content.orderDetail` yields null without complaint. Then the answer is "content.orderDetail", and the exception message ends with that path. When the order is there, `findMissingPart` returns null and `requireOrderDetail` hands back the very object in the field.

For removal I simply pass the result on. With a list of A and B, removing B leaves A today and tells the caller nothing; it will leave A and return true. Removing C, which equals neither, leaves A and B in both cases, but now returns false. A null `telRecords` also gives false, since nothing was dropped there either. I considered throwing for an absent recording, but existing calls would then start to fail where they pass quietly today, and a recording that is already gone is hardly a programming error. Which entry goes is still decided by equality, first match only, so I word the return value as one entry dropped and do not promise that no equal one remains.

Compatibility is simple. The fields stay public and unchanged, so direct reads compile and behave as before, and a statement that ignores the new boolean is still valid Java. I avoid names starting with get or is for the new methods, because a bean-style mapper could take those for properties of the reply; I have yet to check which mapper fills this class, and the naming makes the question harmless. The comment on `telRecords` describes how `removeRecording` treats a null list, so it should now mention the result as well.

Tests should pin down both incomplete shapes with their exact paths, the exception type and message, and that a complete reply returns the same instance. For removal they should cover a recording in the list, one not in it, and a null list, checking the list contents as well as the returned value. Moving the pages over to the new methods is separate work, and can be done page by page.

@@ -3,7 +3,8 @@
  * content.orderDetail. Most display switches arrive as strings, and each boolean getter compares
  * them exactly with "1". A null, "0" or any other value therefore reads as false. Nested types
  * hold the record entries with their attachments, call recordings, share text and the tracking
- * status steps.
+ * status steps. A reply without content or orderDetail can be recognised with findMissingPart, and
+ * requireOrderDetail fails with a message that names the missing part.
  */
 package com.selvotec.ptt.me.telcase;
 
@@ -25,6 +26,34 @@
      * reply omits them.
      */
     public Content content;
+
+    /**
+     * Names the part of the reply that is missing on the way to the order detail, or returns null
+     * when the order detail is there. Meant for pages that show an error view of their own.
+     */
+    public String findMissingPart() {
+        if (content == null) {
+            return "content";
+        }
+        if (content.orderDetail == null) {
+            return "content.orderDetail";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order detail for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if the reply lacks it; the message names the missing part
+     */
+    public OrderDetail requireOrderDetail() {
+        String missingPart = findMissingPart();
+        if (missingPart != null) {
+            throw new IllegalStateException(
+                    "Phone consultation order detail reply has no " + missingPart);
+        }
+        return content.orderDetail;
+    }
 
     public static class Content {
         public OrderDetail orderDetail;
@@ -73,8 +102,8 @@
         public String showCommunicateBtn;
         public String intentionId;
         /**
-         * May be null when the reply has no recordings; removeRecording checks for that before
-         * changing the list.
+         * May be null when the reply has no recordings; removeRecording checks for that and
+         * returns false.
          */
         public ArrayList<Recording> telRecords;
         public String isShowTelRecord;
@@ -137,13 +166,17 @@
 
         /**
          * Drops a recording the user deleted from the list the page shows.
-         */
-        public void removeRecording(Recording recording) {
-            if (telRecords != null) {
-                // Removes the first element that equals the given recording. Nothing changes when
-                // it is not in the list.
-                telRecords.remove(recording);
+         *
+         * @return true if an entry was dropped; false if the order has no recordings or the given
+         * one is not among them
+         */
+        public boolean removeRecording(Recording recording) {
+            if (telRecords == null) {
+                return false;
             }
+            // Removes the first element that equals the given recording. Nothing changes when it
+            // is not in the list, and the result is false then.
+            return telRecords.remove(recording);
         }
     }
 
